A DetailsRecord can be created with null in any of its first three values, but only the first value can be read back, and two partial records cannot be put together. A caller holding one record that lacks the second value and another that has it cannot get a full one. Please let callers read all four values, ask whether any are missing, and fill the gaps of a record from another record or from several in order of preference. Values already present, including false, must win, and the fourth always stays. Existing behaviour must not change.

The constructor of DetailsRecord takes first, second and third as nullable and fourth as a plain String. A record with gaps is therefore a normal thing to build. All four are declared private val, so what a caller can do with them depends entirely on the member functions.

Today the reading side is thin. firstValue returns first, and the other three fields have no counterpart next to it. Someone who holds a record with a null second value cannot find that out directly, and cannot take the second value out of a better record either. The only remaining choice is to keep the raw values somewhere beside the record, which defeats the point of having it.

A concrete case makes this clear. Take record A built from "a", null, false and "x", and record B built from "b", "c", true and "y". Under the present lines, A.firstValue() gives "a" and B.firstValue() gives "b", and that is as far as a caller gets. The "c" that would complete A is locked inside B.

What I want is that A filled from B gives a record with "a", "c", false and "x". The first value stays "a" because A already has one, the second comes from B, and the third stays false although B says true. The fourth stays "x", because it can never be missing and so there is never a gap to fill. The new record's firstValue still returns "a", and secondValue returns "c".

The third field is the one to be careful with. It is a Boolean?, so it has three states, and false is an answer while null is the absence of one. I use the elvis operator on each nullable field, which falls through only on null. A check written as third == true would treat false as a gap and let B overwrite it, which is exactly the mistake a test should guard against.

For the reading side I add secondValue, thirdValue and fourthValue, modelled on firstValue. Making the constructor properties public would be shorter, but it would leave two ways to read first and would mix property access with the function style already in use. The return types keep the constructor's nullability, so thirdValue returns Boolean? and does not collapse null into false, while fourthValue returns a plain String.

The filling itself belongs in the class and not in its callers. With the accessors alone, every caller could write the merge by hand, but each would have to repeat the rule that only null counts as missing and that fourth is never taken from the other record. One member function, filledFrom, states that rule once. It reads the private fields of the other record directly, which Kotlin allows within the same class.

The fields are val, so filledFrom cannot change the receiver and has to return a record. If the other record has nothing to contribute, the three computed values equal the ones already held, and I return this instead of building an equal copy. Filling a record from itself ends the same way. Since a record cannot change after construction, handing back the same instance is safe for callers.

Two records may also disagree, as A and B do on the first value and on the fourth. I considered throwing in that case, but a preference order is what a caller filling gaps expects, and an exception would make the operation useless whenever a fallback source is merely less accurate. The receiver wins without any signal, so the documentation comment has to say so plainly.

For several sources I add combine to the companion object. It takes the records in order of preference and folds them with filledFrom, so the earliest record that has a value supplies it, and the very first record supplies fourth. An empty input gives null, because there is no fourth value to build a record from, and inventing an empty string for it would be a lie. A single record comes back as it is.

The fold can stop early. Once a record has no null left, no later record can change it, so combine returns as soon as isComplete says true. That matters for an Iterable whose elements are expensive to produce, since the remaining ones are never requested. isComplete is useful on its own as well, because it lets a caller decide whether looking for a further source is worthwhile. It checks only the three nullable fields, as the type of fourth rules out a null there.

Existing behaviour stays as it is. I touch neither the arithmetic in hashCode nor the comparison in equals, and firstValue keeps its name and result. A filled record is simply another record with its own values, so A and its filled version are not equal, since their second values differ. combine sits beside initKeys in the companion object but reads neither charKey nor intKey, and it adds no state that initialisation would have to set up.

The header comment and the constructor also need words. Nothing there says what a null means, and the new functions give it a meaning, namely that the value is missing. I describe that at the top of the file and per parameter on the class, so that a reader who creates a record knows that passing null for third is different from passing false.

Tests should pin down the A and B example in both directions, because filling B from A must return B itself, which is already complete. They should check that false survives a fallback of true, that null in both records stays null, and that fourth comes from the receiver. For combine, the cases are an empty list giving null, three partial records where each supplies one value, and an iterable that fails if it is read past the point of completion. The accessors need one record with nulls and one without.

@@ -5,11 +5,21 @@
  * byte, char or int indices. The table and a subtracted int both pass through methods found by
  * reflection and cached by integer key in MethodRegistry.methodCache. The companion's init runs
  * initKeys first, so the key and the data flags are set before toString can decode anything.
+ *
+ * A null in one of the first three fields means that the value is missing. filledFrom and combine
+ * take missing values from other records; a value that is present, including false in the third
+ * field, is never replaced, and no record is changed in place.
  */
 package core
 
 import java.lang.reflect.Method
 
+/**
+ * @param first the first value, or null when it is missing
+ * @param second the second value, or null when it is missing
+ * @param third the third value, or null when it is missing; false is a present value
+ * @param fourth the fourth value, which is always present and so is never filled from elsewhere
+ */
 class DetailsRecord(private val first: String?, private val second: String?, private val third: Boolean?, private val fourth: String) {
 
     override fun toString(): String {
@@ -27,6 +37,15 @@
         return builder3.append(s6).toString()
     }
 
+    /**
+     * Returns true when none of the three nullable fields is null, so that no other record could
+     * add anything to this one.
+     */
+    fun isComplete(): Boolean {
+        // fourth cannot be null, so it needs no check.
+        return first != null && second != null && third != null
+    }
+
     override fun hashCode(): Int {
         // Combines the fields in declaration order with multiplier 31, and a null field counts as
         // 0: with the three nullable fields null and fourth "a" (hash 97), the result is 97.
@@ -38,6 +57,21 @@
 
     fun firstValue(): String? {
         return first
+    }
+
+    fun secondValue(): String? {
+        return second
+    }
+
+    /**
+     * Returns null when the third value is missing, which is not the same as false.
+     */
+    fun thirdValue(): Boolean? {
+        return third
+    }
+
+    fun fourthValue(): String {
+        return fourth
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +83,24 @@
                 second == other.second &&
                 third == other.third &&
                 fourth == other.fourth
+    }
+
+    /**
+     * Returns a record in which each missing value of this record is taken from [other].
+     *
+     * Where both records have a value, the one of this record wins, even if the two differ. The
+     * fourth value always comes from this record. A value missing in both stays null.
+     */
+    fun filledFrom(other: DetailsRecord): DetailsRecord {
+        // The elvis operator replaces only null, so a third value of false is kept.
+        val filledFirst = first ?: other.first
+        val filledSecond = second ?: other.second
+        val filledThird = third ?: other.third
+        // When other had nothing to add, this record already is the result.
+        if (filledFirst == first && filledSecond == second && filledThird == third) {
+            return this
+        }
+        return DetailsRecord(filledFirst, filledSecond, filledThird, fourth)
     }
 
     companion object {
@@ -82,6 +134,24 @@
                 if (i % 2 == 0) {
                 }
             }
+        }
+
+        /**
+         * Combines [records], given in order of preference, into one record.
+         *
+         * Each of the first three values comes from the earliest record that has it, and the
+         * fourth value comes from the first record. Returns null when there are no records.
+         */
+        fun combine(records: Iterable<DetailsRecord>): DetailsRecord? {
+            var result: DetailsRecord? = null
+            for (record in records) {
+                // The first record starts the result, and every later one only fills its gaps.
+                val filled = result?.filledFrom(record) ?: record
+                // Nothing is missing any more, so the remaining records need not be read.
+                if (filled.isComplete()) return filled
+                result = filled
+            }
+            return result
         }
 
         private fun initKeys() {
